Comparison rows draw nonsense bars when the shared divisor is missing or negative: a missing divisor produces an enormous width, and a negative one produces a negative width. A missing divisor should give empty bars, as zero does, and a negative one should count by its magnitude.

Both bar widths are computed as the score's magnitude times the container width, divided by leftWidth, which is the divisor here. The guard compares the raw leftWidth with 0.0, but the division uses leftWidth.toDoubleOrZero(). The guard and the division therefore disagree on null: null is not equal to 0.0, so the guard lets it through, and the conversion, judging by its name, then turns it into 0.0. Dividing a positive Double by 0.0 throws nothing; it gives Infinity, and toInt() turns that into Int.MAX_VALUE.

The sign is the other gap. The scores go through abs, but the divisor does not, so a negative divisor makes the result negative. In LayoutParams, some negative widths have a special meaning, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A tiny score can therefore fill the whole container. For example, a score of 0.5 with a divisor of -100 in a 300 px container gives ceil(-1.5), which is -1. With the divisor taken by magnitude, the result is ceil(1.5), which is 2 px. A score of -30 with a null divisor in the same container gives 2147483647 today and will give 0.

I convert the divisor once, take its absolute value, and use that single value in both the guard and the division. Adding a null check to each guard would fix the first case only, and it would leave the same conversion repeated in two expressions. Treating a negative divisor as zero would also avoid bad widths, but it would hide bars for scores that do have a size, and the existing comment already describes the result as a magnitude share.

Positive divisors give the same widths as before, and zero still gives empty bars. A score larger than the divisor still produces a bar wider than its container; that is a separate question, and I leave it alone. The comments need to state the rule for null and negative divisors. A test should pin down null, 0, -100 and 100 as divisors for both bars, including the 0.5 score that currently lands on MATCH_PARENT.

@@ -34,7 +34,8 @@
 
     /**
      * Parameters map by position, not name: score feeds the left bar, leftScore feeds the right
-     * bar, and rightScore is the divisor for both.
+     * bar, and rightScore is the divisor for both. Only the magnitude of the divisor counts;
+     * when it is null or 0, both bars are empty.
      */
     fun bindValues(
         score: Double?,
@@ -59,12 +60,14 @@
     ) {
 
         // Gives the magnitude share of the container: a score of -30 with a divisor of 100 in a
-        // 300 px container yields ceil(30 * 300 / 100) = 90 px. A divisor of exactly 0 yields 0
-        // for both bars.
-        val leftUsed = if (leftWidth == 0.0) 0
-        else ceil(abs(leftScore) * binding.leftLayout.width / leftWidth.toDoubleOrZero()).toInt()
-        val  rightUsed =if (leftWidth == 0.0) 0
-        else ceil(abs(rightScore) * binding.rightLayout.measuredWidth / leftWidth.toDoubleOrZero()).toInt()
+        // 300 px container yields ceil(30 * 300 / 100) = 90 px, and so does a divisor of -100.
+        // A divisor of null or 0 yields 0 for both bars. The result must never be negative,
+        // because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val divisor = abs(leftWidth.toDoubleOrZero())
+        val leftUsed = if (divisor == 0.0) 0
+        else ceil(abs(leftScore) * binding.leftLayout.width / divisor).toInt()
+        val rightUsed = if (divisor == 0.0) 0
+        else ceil(abs(rightScore) * binding.rightLayout.measuredWidth / divisor).toInt()
         binding.leftScore.layoutParams=LayoutParams(
             leftUsed,LayoutParams.MATCH_PARENT
         )
